A delivery point has two separate pick-up flags, read from the isPickupAllowed and allowPickUp keys. When the response leaves one out, its getter answers false, exactly as if the server had refused pick-up. The comments tell readers to check which key was sent, but nothing lets them do so. Code that depends on a flag should be able to fail with a clear message naming the delivery point, the missing key and the state of the other key. The existing getters must keep their answers. A flag that was never sent may stay unset when a point is written back to JSON.

The weakness is stated in the class's own header: a key missing from the JSON leaves a primitive field at false, so an absent flag cannot be told apart from a false one. For most values that is a nuisance. For the two pick-up flags it is a trap, because there are two keys with nearly the same meaning and the comment on isAllowedPickUp says to check which one a given response actually sends before relying on either getter. With both fields declared as primitive boolean, that check cannot be made once parsing is over.

Take a point with id "17" whose JSON carries "allowPickUp": true and no isPickupAllowed. Today mIsPickUpAllowed stays false and isPickUpAllowed() returns false. A caller that picked the wrong one of the two getters sees a refusal and carries on, and nothing suggests that the key was never there. The wrong answer is silent, which makes it hard to trace back to the response.

The cause is the field type, so that is where I start. If both fields are Boolean, Gson leaves them null when the key is absent, and also when the key is present with an explicit null. Any real true or false, whether parsed or passed to a setter, is held as a non-null value. The setters keep their primitive boolean parameters and simply box what they are given, so a point filled by hand counts as having the flag.

The existing getters must not change what they answer. Returning the boxed field directly from a method declared boolean would throw a bare NullPointerException for an absent key, which is worse than today. Each getter therefore returns the field only when it is not null and false otherwise. For the point above, isPickUpAllowed() still returns false and isAllowedPickUp() still returns true. I keep the return type primitive as well, so no caller has to deal with a null.

What is new is a strict way to read each flag: requirePickUpAllowed() and requireAllowedPickUp(). They return the same value as the plain getters when it is there and throw an IllegalStateException when it is not. For the same point, requirePickUpAllowed() fails with "Delivery point 17 has no isPickupAllowed value; allowPickUp is true". That text says which point, which key, and that the other key was the one sent, which is most of the diagnosis. If neither key came, the ending becomes "allowPickUp is missing too".

I considered letting one getter fall back on the other flag when its own is absent. The class insists that these are separate values, and guessing that they mean the same would hide the problem under a different answer. For the same reason I do not treat two present but different flags as an error: nothing here says that they must agree. The message only reports the other value and draws no conclusion from it.

Throwing from the existing getters is the other obvious route, and I reject it. Responses that omit a flag are accepted now, and code calling the plain getters probably relies on false as a harmless default. A separate strict accessor lets each caller decide whether an absent flag is acceptable. The mapper already tests internalId and ecomCourierId against null before using them, so acting on absence is normal in this program; the flags just do not offer the means.

I limit this to the two pick-up flags. Neighbours such as mReceiveBooking stay primitive and keep the old ambiguity, and the header should say so plainly rather than suggest that the whole class has changed. The field comments need adjusting too, since the advice to check which key was sent can now point at something that does it. Both strict accessors share one small private helper for the message, so the wording cannot drift between the two.

One side effect deserves care. If a point is ever turned back into JSON, an unsent flag is no longer written as false: Gson omits a null field by default, or writes null if configured to serialise nulls. Reading either form back gives false from the plain getters, as before, so saved data stays readable in both directions. Whether anything writes these objects out still has to be checked, but leaving an unsent flag unset is also the more truthful result.

A test should parse a point with only allowPickUp set to true and pin down false from isPickUpAllowed(), true from requireAllowedPickUp(), and the exception from requirePickUpAllowed() with its full message. An explicit "isPickupAllowed": false must make requirePickUpAllowed() return false without throwing, since that is the very distinction being introduced. An explicit null should behave like an absent key, a point with neither flag should produce the "is missing too" ending, and calling setPickUpAllowed(false) on such a point should make its strict accessor return false.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery or pick-up point as Gson reads it from JSON. Each @SerializedName gives the
  * JSON key that fills the field beside it. The nested keys are read into OpeningHoursDTO,
- * AddressDTO, NextOpeningDaysDTO and DropPointInfoExtraParamsDTO. No checking or conversion
- * happens here, so every getter returns exactly what was parsed or last set. A key missing from
- * the JSON leaves an object or String field null and a primitive field at 0, 0.0 or false, so an
- * absent flag cannot be told apart from a false one.
+ * AddressDTO, NextOpeningDaysDTO and DropPointInfoExtraParamsDTO. No conversion happens here, so
+ * the getters return what was parsed or last set. A key missing from the JSON leaves an object or
+ * String field null and a primitive field at 0, 0.0 or false, so an absent primitive flag cannot
+ * be told apart from a false one. The two pick-up flags are boxed for that reason: their plain
+ * getters still answer false for a missing key, while their require methods throw.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -54,10 +55,10 @@
 
 	/**
 	 * Filled from isPickupAllowed, which is a separate value from the allowPickUp key read into
-	 * isAllowedPickUp below; the two are never combined in this class.
+	 * isAllowedPickUp below; neither ever stands in for the other. Null when the key was missing.
 	 */
 	@SerializedName("isPickupAllowed")
-	private boolean mIsPickUpAllowed;
+	private Boolean mIsPickUpAllowed;
 
 	@SerializedName("receiveBooking")
 	private boolean mReceiveBooking;
@@ -107,11 +108,11 @@
 	private NextOpeningDaysDTO nextOpeningDaysDTO;
 
 	/**
-	 * Read from allowPickUp, not from isPickupAllowed; check which key a given response actually
-	 * sends before relying on either getter.
+	 * Read from allowPickUp, not from isPickupAllowed. Null when the key was missing; use the
+	 * require methods where a response that does not send the key must not pass as false.
 	 */
 	@SerializedName("allowPickUp")
-	private boolean isAllowedPickUp;
+	private Boolean isAllowedPickUp;
 
 	@SerializedName("courierId")
 	private String courierId;
@@ -192,9 +193,20 @@
 	}
 
 	/**
-	 * Returns the isPickupAllowed value, not the allowPickUp one.
+	 * Returns the isPickupAllowed value, not the allowPickUp one; false if the key was missing.
 	 */
 	public boolean isPickUpAllowed() {
+		return mIsPickUpAllowed != null && mIsPickUpAllowed;
+	}
+
+	/**
+	 * Same value as isPickUpAllowed, but throws IllegalStateException when isPickupAllowed was
+	 * neither sent nor set.
+	 */
+	public boolean requirePickUpAllowed() {
+		if (mIsPickUpAllowed == null) {
+			throw missingPickUpFlag("isPickupAllowed", "allowPickUp", isAllowedPickUp);
+		}
 		return mIsPickUpAllowed;
 	}
 
@@ -308,10 +320,31 @@
 
 
 	/**
-	 * Returns the allowPickUp value; despite the similar name, this is not isPickUpAllowed.
+	 * Returns the allowPickUp value; despite the similar name, this is not isPickUpAllowed. False
+	 * if the key was missing.
 	 */
 	public boolean isAllowedPickUp() {
+		return isAllowedPickUp != null && isAllowedPickUp;
+	}
+
+	/**
+	 * Same value as isAllowedPickUp, but throws IllegalStateException when allowPickUp was
+	 * neither sent nor set.
+	 */
+	public boolean requireAllowedPickUp() {
+		if (isAllowedPickUp == null) {
+			throw missingPickUpFlag("allowPickUp", "isPickupAllowed", mIsPickUpAllowed);
+		}
 		return isAllowedPickUp;
+	}
+
+	/**
+	 * Names the other key as well, since a caller may simply have asked for the wrong one.
+	 */
+	private IllegalStateException missingPickUpFlag(String missingKey, String otherKey, Boolean otherValue) {
+		String otherState = otherValue == null ? "missing too" : otherValue.toString();
+		return new IllegalStateException("Delivery point " + mId + " has no " + missingKey
+				+ " value; " + otherKey + " is " + otherState);
 	}
 
 	public void setAllowedPickUp(boolean allowedPickUp) {
